The taste profile only comes back whole. A user with a long review history gets every style, region and grape they have ever touched, down to the ones seen once. Any screen that wants just the top few must cut each list itself, and must get the cut right for ties. It should be possible to ask for at most a given number of entries per list, with the most rated first and ties at the cut settled the same way the sort settles them. A limit below one should be refused. Today's full-list calls must keep returning exactly what they return now.

Each of the three public methods builds a name-to-count map and hands it to `sorted`. `sorted` copies the entries into an `ArrayList` of `TasteItem`, then orders it with `items.sort((a, b) -> b.count - a.count)`. That sort is stable, so equal counts keep the first-seen order of the `LinkedHashMap`. The result is always every entry in the map. There is no way to ask for fewer, even though a taste profile is mostly read for its head: the handful of styles, regions and grapes a user leans on.

The adapter calls the three one-argument methods with `user.getId()` and takes whole lists. If a view wants a top five, it has to slice three lists itself. Worse, it has to rely on an ordering rule for ties that lives in a comment inside `sorted`. The repository already owns the order and the tie rule, so it should own the cut too. Then "the first N" means one thing everywhere.

I will give each public method a second form that takes an `int limit`. The existing `getStyles(long)`, `getRegions(long)` and `getGrapes(long)` stay, with the same names and return types. They delegate with `Integer.MAX_VALUE`, which no map here can reach, so they return exactly the lists they return today. The adapter's three lines compile unchanged and get the same items in the same order.

The cut belongs in `sorted`, after the sort. A new `sorted(Map<String, Integer>, int)` does the existing copy and sort. Then, when the list is longer than `limit`, it returns a fresh `ArrayList` of the first `limit` items. The old `sorted(Map)` stays, because code in the same package may use it. It forwards with `Integer.MAX_VALUE`. I copy the sublist rather than return `subList` directly. A `subList` view stays tied to the whole list and breaks if that list changes. Today every caller gets a plain `ArrayList` it owns, and the limited form should keep that.

Ties at the edge follow the stable sort. Say a user's reviewed vintages meet regions in the order Rioja, Tuscany, Tuscany, Mosel. `getRegions` builds Rioja 1, Tuscany 2, Mosel 1, and today returns Tuscany 2, Rioja 1, Mosel 1. With a limit of 2 it returns Tuscany 2, Rioja 1. Mosel falls away because it was seen after Rioja, not because of its name. I will put that in a comment next to the cut, since the rule decides which of several equal entries survive.

What does a limit of zero or less mean? I could treat zero or negatives as "no limit". But then a caller that computes a limit and gets zero by mistake silently receives everything, and a negative value reads like an error anyway. I would rather have one clear meaning: `Integer.MAX_VALUE` is "everything", and anything below one throws `IllegalArgumentException`, with a message that shows the value. A small package-level `checkLimit` holds that rule. `sorted` calls it, because `sorted` is reachable on its own.

The public limited methods call `checkLimit` as their first statement too. Otherwise a bad limit would only surface after the style query, or after `ratedVintages` and the per-vintage loads. Checking twice on the public path costs nothing. It means `getGrapes(id, 0)` fails at once, before any of the grape-link queries that make that method the most expensive of the three.

Nothing about counting changes. `getStyles` still keys by style name, and a later row with the same name still overwrites the earlier count. Regions and grapes still add one per reviewed vintage. The limit applies only to the finished, ordered list. So a limit of 3 on grapes means the three grapes with the highest counts, not the grapes of the first three vintages. Some grape counts fall below the cut but still come from vintages that were loaded. That is accepted, because counts can only be known after every vintage has been seen.

The header comment says every list goes through `sorted` and comes back ordered by count. It needs a clause about the optional cut. The class Javadoc says the profile is most rated first, and should note that each list can also be cut to its head. Otherwise both stay true. Each new overload gets a one-line Javadoc that says what the limit bounds, in the style of the comment already on `ratedVintages`.

Edge cases for a test to pin down: a limit larger than the map returns the whole sorted list, equal to the one-argument call. A limit equal to the size returns everything too. A limit of 1 on the Rioja, Tuscany, Tuscany, Mosel example gives only Tuscany 2. A limit of 2 on Rioja 1, Mosel 1, seen in that order, gives both in first-seen order. An empty map gives an empty list for any valid limit. `sorted(counts, 0)` and `sorted(counts, -1)` throw `IllegalArgumentException`. A test should also check that the limited result can be added to without touching anything else, which confirms it is a copy and not a view.

For the database-backed methods, the useful check is that `getStyles(userId, 0)` throws before any query runs. The limited and unlimited forms should agree on every item up to the limit. That ties the new path to the behaviour the adapter already depends on, without needing any change on the adapter side.

@@ -2,7 +2,7 @@
  * Builds three name-and-count lists for a user from the local database. Styles take the stored
  * ratings count of each user style row. Regions and grapes count the user's reviewed vintages that
  * lead to them. All three go through sorted, which turns a name-to-count map into items ordered by
- * count, highest first.
+ * count, highest first, and with a limit keeps only that many of the first items.
  */
 package app.quadalio.data.repository;
 
@@ -27,11 +27,18 @@
 
 /**
  * A user's taste profile from what is stored here, most rated first: the wine styles they rated
- * (the user's style ratings), and the regions and grapes of the wines they rated.
+ * (the user's style ratings), and the regions and grapes of the wines they rated. Each list can be
+ * asked for in full or cut to its most rated entries.
  */
 public class TasteProfileRepository {
 
     public static List<TasteItem> getStyles(long userId) {
+        return getStyles(userId, Integer.MAX_VALUE);
+    }
+
+    /** The user's rated styles, at most limit of them, the most rated first. */
+    public static List<TasteItem> getStyles(long userId, int limit) {
+        checkLimit(limit);
         // Keyed by style name, so two rows whose styles share a name end up as one entry holding
         // the later row's count.
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -43,10 +50,16 @@
                 counts.put(style.name, userStyle.ratings_count);
             }
         }
-        return sorted(counts);
+        return sorted(counts, limit);
     }
 
     public static List<TasteItem> getRegions(long userId) {
+        return getRegions(userId, Integer.MAX_VALUE);
+    }
+
+    /** The regions of the user's reviewed vintages, at most limit of them, the most reviewed first. */
+    public static List<TasteItem> getRegions(long userId, int limit) {
+        checkLimit(limit);
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Vintage vintage : ratedVintages(userId)) {
             // A vintage adds nothing when its wine, the wine's region id or that region is not
@@ -59,10 +72,16 @@
                 counts.merge(region.name, 1, Integer::sum);
             }
         }
-        return sorted(counts);
+        return sorted(counts, limit);
     }
 
     public static List<TasteItem> getGrapes(long userId) {
+        return getGrapes(userId, Integer.MAX_VALUE);
+    }
+
+    /** The grapes of the user's reviewed vintages, at most limit of them, the most reviewed first. */
+    public static List<TasteItem> getGrapes(long userId, int limit) {
+        checkLimit(limit);
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Vintage vintage : ratedVintages(userId)) {
             // Every grape linked to a vintage gets one, so a vintage with two grapes adds one to
@@ -75,7 +94,7 @@
                 }
             }
         }
-        return sorted(counts);
+        return sorted(counts, limit);
     }
 
     /** The stored vintages of the user's reviewed wines. */
@@ -93,6 +112,11 @@
     }
 
     static List<TasteItem> sorted(Map<String, Integer> counts) {
+        return sorted(counts, Integer.MAX_VALUE);
+    }
+
+    static List<TasteItem> sorted(Map<String, Integer> counts, int limit) {
+        checkLimit(limit);
         List<TasteItem> items = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             items.add(new TasteItem(entry.getKey(), entry.getValue()));
@@ -100,6 +124,18 @@
         // Sorts by count, highest first. List.sort is stable, so equal counts keep the
         // LinkedHashMap's first-seen order.
         items.sort((a, b) -> b.count - a.count);
+        // Keeps the first limit items. Where equal counts straddle the cut, the ones seen first
+        // stay. The kept items are copied so the caller owns a plain list, not a view.
+        if (items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
         return items;
     }
+
+    /** Rejects limits below one; Integer.MAX_VALUE stands for no limit. */
+    static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
